In the income list, every pay-state label looks the same apart from its wording. A request still pending, a paid order and a cancelled one are only told apart by reading each label, and a cancelled total looks like money that counts.

Please make the state visible at a glance. Pending, paid and cancelled labels should each have their own text colour. In a cancelled list, the number, time, prize and total should also be greyed, with the total struck through. Label wording, the precedence of cancelled, empty labels for unknown pay states and tap behaviour should stay as they are.

The label code in getView decides only which words go into tv_state. It clears the text, writes "请求中" for a pay_state of "unpay", "已付款" for "pay", and then overwrites either with "已取消" when the list-wide state is "cancel". Nothing there touches colour or any other styling, so the three outcomes share whatever look the row layout gives that TextView. Someone scanning for unpaid requests has to read each label.

The cancelled case is the weakest. The total is written with plain setText just above the label code, exactly as it would be for a paid row. A cancelled amount therefore appears with the same weight as one that has been or will be paid, and only the small label contradicts it. Greying the text and striking the total through says the same thing without needing to be read.

I want one colour per label, held as constants in the adapter: an orange for pending, a green for paid and a grey for cancelled. Colour resources would be the more usual Android home, but that means adding entries outside this class, and the label words are already literals here. Keeping the colours beside the code that picks the words is consistent with that, and they can move to resources together with the strings later.

The label choice becomes a single chain instead of a clear followed by overwrites. With colours involved, the overwriting style would have a cancelled row set to orange or green first and then grey. That would work, but testing "cancel" first states the precedence directly. Each branch with words then goes through a small helper that sets text and colour together, so a label cannot end up with another state's colour.

Reordering has one trap. Today pay_state is trimmed before the "cancel" test is reached, so a null pay_state fails even in a cancelled list. I read and trim it into a local ahead of the chain, which keeps that behaviour as it is. Relaxing the requirement is a separate question, and the comment saying every item needs a non-null pay_state remains true.

Recycling matters for the label because pay_state varies from row to row. Every branch with words sets its own colour, so a view that last showed a paid row and now shows a pending one goes from green to orange. The final branch, for an unrecognised pay_state, only clears the text. The old colour may linger on the TextView there, but an empty label has nothing to draw in it, and the next bind that writes words also sets the colour. I see no need to remember the layout's original colour.

The greying of the other fields behaves differently, because it depends on the list-wide state and not on the item. Every row view an adapter creates for a cancelled list stays in a cancelled list, so I can style the row once, right after its views are looked up, and never undo it. Doing it on every bind would repeat identical work and would suggest that the styling can change. To make that assumption hold by construction, I declare the state field final.

For the strike-through I add STRIKE_THRU_TEXT_FLAG to the flags the total's TextView already has, using a bitwise or. Assigning the flag alone would drop things such as anti-aliasing that the platform sets by default. The paint flags belong to the view and not to its text, so the later setText on each bind leaves the line in place.

Take an item with pay_state " unpay " in a list whose state is "unpay". At present the trimmed value matches "unpay" and the label reads "请求中" in the layout's colour. Afterwards the words are the same and the text is 0xFFE67E22; the number, time, prize and total are untouched. Put the same item in a list whose state is "cancel". At present the label is first "请求中" and then "已取消", with an ordinary total beside it. Afterwards only the first branch runs, the label is "已取消" in 0xFF999999, the four text fields share that grey, and the total has a line through it.

An item with a pay_state of "refund" in a "pay" list keeps its empty label. I considered giving unknown values a fallback text, but that would invent a meaning for a value this code does not define, and blank is what the existing comment documents. The logo also stays at full strength: fading it would need view alpha, which depends on the minimum platform version, and the text treatment is enough.

setTextColor with a single int replaces any pressed or selected colour variants the row layout may define for these TextViews. I expect the layout uses plain colours, but that should be checked there, along with whether the orange, green and grey read well on the row's background. Any static caption in the layout that is not one of these fields will keep its colour, which seems right. Taps are not part of this: the listener is still attached to ll_income on every bind, so cancelled rows respond as they do now.

A test should bind a row for each of the three labels and check words and colour together, then rebind one view from paid to pending and from paid to an unknown value, expecting orange and an empty string. For a "cancel" list it should pin that an item with pay_state "pay" still shows "已取消", that the four fields are grey, and that the total's paint flags contain the strike-through bit after a second bind. A row in a "pay" list should not have that bit set by this code. The class comment also needs a sentence about the colours, since it describes what the list-wide state controls.

@@ -1,14 +1,16 @@
 /*
  * Lists PreOrderDetail rows showing a logo, a number, a time, a prize, a total and a pay-state
  * label, and opens FinishOrderDetailListActivity when a row is tapped. The list-wide state passed
- * to the constructor controls both the label and the tap. "cancel" forces the cancelled label, and
- * only "unpay" or "pay" let a tap open the detail screen. Row views are cached in a ViewHolder
- * stored as the tag.
+ * to the constructor controls the label, the look of the row and the tap. "cancel" forces the
+ * cancelled label, greys the row's text and strikes through its total, and only "unpay" or "pay"
+ * let a tap open the detail screen. Each label has its own text colour. Row views are cached in a
+ * ViewHolder stored as the tag.
  */
 package com.solvirio.salesman.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +28,15 @@
 
 	private String pay_id;
 	private String  order_id;
-	private String state;
+	// Never changes after construction, so a row styled for a cancelled list can be recycled as is.
+	private final String state;
+
+	// Text colours of the pay-state label. COLOR_CANCEL is also used for the other text of a
+	// cancelled row.
+	private static final int COLOR_UNPAY = 0xFFE67E22;
+	private static final int COLOR_PAY = 0xFF2E9E4F;
+	private static final int COLOR_CANCEL = 0xFF999999;
+
 	/**
 	 * state must not be null, because both getView and the click handler call equals on it.
 	 */
@@ -55,6 +65,10 @@
 					.findViewById(R.id.tv_totalprize);
 			hold.tv_state = (TextView) convertView
 					.findViewById(R.id.tv_paystate);
+			// The list state is the same for every row, so this is needed only once per view.
+			if(state.equals("cancel")){
+				muteCancelledRow(hold);
+			}
 			convertView.setTag(hold);
 		} else {
 			hold = (ViewHolder) convertView.getTag();
@@ -71,25 +85,47 @@
 		hold.tv_prize.setText(item.getPrize().trim());
 
 		hold.tv_totalPrize.setText(item.getTotalPrize().trim());
-		// These checks run in order, so a list state of "cancel" overrides the row's pay state. A
+		// A list state of "cancel" is checked first, so it overrides the row's pay state. A
 		// pay_state other than "unpay" or "pay" leaves tv_state empty.
-		hold.tv_state.setText("");
-		// The label is cleared first because a recycled view would otherwise keep the label of the
-		// row it showed before.
-		if(item.getPay_state().trim().equals("unpay")){
-			hold.tv_state.setText("请求中");
-		}
-		if(item.getPay_state().trim().equals("pay")){
-			hold.tv_state.setText("已付款");
-		}
+		String payState = item.getPay_state().trim();
 		if(state.equals("cancel")){
-			hold.tv_state.setText("已取消");
+			showState(hold.tv_state, "已取消", COLOR_CANCEL);
+		}else if(payState.equals("unpay")){
+			showState(hold.tv_state, "请求中", COLOR_UNPAY);
+		}else if(payState.equals("pay")){
+			showState(hold.tv_state, "已付款", COLOR_PAY);
+		}else{
+			// A recycled view would otherwise keep the label of the row it showed before.
+			hold.tv_state.setText("");
 		}
 		// A new listener holding this position is made on each bind, so a recycled row opens the
 		// item now at its position.
 		hold.ll_income.setOnClickListener(new detailOnclick(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Writes a pay-state label together with its colour, so that a recycled view never shows one
+	 * state's words in another state's colour.
+	 */
+	private void showState(TextView label, String text, int color) {
+		label.setText(text);
+		label.setTextColor(color);
+	}
+
+	/**
+	 * Greys the text of a row in a cancelled list and strikes through its total, because that
+	 * amount will not be paid. The label gets its colour in showState.
+	 */
+	private void muteCancelledRow(ViewHolder hold) {
+		hold.tv_number.setTextColor(COLOR_CANCEL);
+		hold.tv_time.setTextColor(COLOR_CANCEL);
+		hold.tv_prize.setTextColor(COLOR_CANCEL);
+		hold.tv_totalPrize.setTextColor(COLOR_CANCEL);
+		// The flag is added to the present ones, which keeps settings such as anti-aliasing.
+		hold.tv_totalPrize.setPaintFlags(hold.tv_totalPrize.getPaintFlags()
+				| Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	private class ViewHolder {
